Transparent sends always go to AppConfig.macAddress. The bluetooth layer already accepts a target address, and the success path already looks up the device by the address it is handed. Even so, an app connected to more than one device cannot push pass-through bytes to any device except the configured one without first overwriting that global setting. That is racy and easy to get wrong.

Both the plain send and the check-style send should accept an explicit target device address. The existing calls must keep sending to the configured address and report exactly what they report today.

Today `sendTransparent` and `sendTransparentCheck` each build an anonymous `IBluetoothResultCallback`. Each hands it to `bluetooth.sendCheckTransparentCommand` together with the data, `retryCount` and `AppConfig.macAddress`.

The address is hard-wired at both call sites. The underlying call plainly supports any address, since it is one of its parameters. The success handler also resolves the device with `getBluetoothVarByMAC(address)` using whatever address comes back, so nothing below this class is tied to a single device. The only thing stopping a caller from targeting a second connected device is that these two public methods offer no way to say which one. The only workaround is mutating the shared `AppConfig.macAddress` around each send, which races with anything else reading it.

The two methods are identical apart from the result code they report: `TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK` for `sendTransparent` and `TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET` for `sendTransparentCheck`. Adding an address parameter by copying each body once more would leave four near-identical anonymous classes.

So I will move the body into one private method. It takes the callback, the data, the target address and the result code, and keeps the same success and failure behaviour: success is reported only when the callback is non-null and a `BluetoothVar` exists for the returned address, and failure goes through `notifyFail`. The result code becomes a final parameter so the anonymous class can capture it.

Each public method then gets an overload that also takes the target address and calls the helper with its own code. The original two-argument signatures simply delegate with `AppConfig.macAddress`.

I considered the alternative of a settable "current target" field on the enum. It would be another piece of shared mutable state, no better than the global it replaces. An explicit argument keeps each send self-describing.

I am also not making the retry count a parameter here. That is a separate concern, and the task is only about where the bytes go.

Compatibility is the main thing to preserve. `BluetoothSDK` calls `sendTransparent(resultCallBack, data)`, and that signature stays exactly as it is. It still reads `AppConfig.macAddress` at call time rather than at construction, which matches today, where the field is read as the call's argument. It still passes `retryCount` of 2 and reports `TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK` with a null result on success and the same code on failure.

Consider an example. Suppose the configured address belongs to device one and a caller wants to reach device two. Today, `sendTransparent(cb, data)` sends to device one, and nothing else is possible without rewriting the config. With the change, `sendTransparent(cb, data)` still sends to device one. `sendTransparent(cb, data, deviceTwoAddress)` sends the same bytes to device two with two retries. If the layer reports success and `getBluetoothVarByMAC` finds device two, `cb.onSuccess(TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK, null)` fires. If the layer gives up, `cb.onFail` gets the same code. The check variant behaves the same way but reports `TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET`.

On edge cases, a null or unknown address is passed straight through to `sendCheckTransparentCommand`, just as a null `AppConfig.macAddress` would be today. The layer probably fails such a send and the caller gets `onFail`, which I will leave to that layer rather than adding a separate check here. There is also a naming detail to watch: the anonymous callback's `onSuccess(String address)` parameter would shadow a helper parameter of the same name. That is legal Java but confusing, so the helper's parameter will be called `macAddress`.

`listenTransparent` is untouched. Its `IListenDeviceDataCallback` only delivers bytes, so there is no address to thread through there.

The header comment currently says the class talks to "the device at AppConfig.macAddress". That becomes false, so I will reword it to describe the default address plus the explicit one.

A test should pin down several things. The two-argument forms still pass `AppConfig.macAddress` and a retry count of 2. The three-argument forms pass the given address unchanged. Each variant reports its own code on both success and failure. Success is suppressed when `getBluetoothVarByMAC` returns null for the address that comes back.

@@ -1,8 +1,9 @@
 /*
- * Carries pass-through byte traffic with the device at AppConfig.macAddress. listenTransparent
- * registers a listener that forwards each non-null byte array the device pushes. sendTransparent
- * and sendTransparentCheck both send a byte array through sendCheckTransparentCommand with a retry
- * count of 2. They differ only in the code they report: TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK
+ * Carries pass-through byte traffic with a connected device. listenTransparent registers a
+ * listener that forwards each non-null byte array the device pushes. sendTransparent and
+ * sendTransparentCheck both send a byte array through sendCheckTransparentCommand with a retry
+ * count of 2, to AppConfig.macAddress by default or to an explicitly given device address.
+ * They differ only in the code they report: TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK
  * for sendTransparent, TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET for sendTransparentCheck.
  */
 package cn.selnorex.bluetoothsdk.api;
@@ -31,6 +32,23 @@
         }
     }
 
+    private void sendTransparentTo(final ResultCallBack callback, byte[] data, String macAddress, final int resultType) {
+        bluetooth.sendCheckTransparentCommand(new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String address) {
+                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
+                if (callback != null && bluetoothVar != null) {
+                    callback.onSuccess(resultType, null);
+                }
+            }
+
+            @Override
+            public void onFail(String address) {
+                notifyFail(callback, resultType);
+            }
+        },data,retryCount,macAddress);
+    }
+
     /**
      * 监听设备主动发来的透传数据
      * @param callback 接收数据的回调
@@ -53,22 +71,18 @@
      * @param data 要发送的数据
      */
     public void sendTransparent(final ResultCallBack callback,byte[] data){
+        sendTransparent(callback, data, AppConfig.macAddress);
+    }
+
+    /**
+     * 发送透传数据到指定设备
+     * @param data 要发送的数据
+     * @param macAddress 目标设备地址
+     */
+    public void sendTransparent(final ResultCallBack callback,byte[] data,String macAddress){
         // The byte array is forwarded as given. Success is reported only when a BluetoothVar
         // exists for the address.
-        bluetooth.sendCheckTransparentCommand(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String address) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-                if (callback != null && bluetoothVar != null) {
-                    callback.onSuccess(ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK, null);
-                }
-            }
-
-            @Override
-            public void onFail(String address) {
-                notifyFail(callback, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK);
-            }
-        },data,retryCount,AppConfig.macAddress);
+        sendTransparentTo(callback, data, macAddress, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_CHECK);
     }
 
     /**
@@ -76,20 +90,16 @@
      * @param data 要发送的数据
      */
     public void sendTransparentCheck(final ResultCallBack callback,byte[] data){
+        sendTransparentCheck(callback, data, AppConfig.macAddress);
+    }
+
+    /**
+     * 发送透传数据到指定设备+check操作
+     * @param data 要发送的数据
+     * @param macAddress 目标设备地址
+     */
+    public void sendTransparentCheck(final ResultCallBack callback,byte[] data,String macAddress){
         // Same layer call as sendTransparent; only the success and failure code differs.
-        bluetooth.sendCheckTransparentCommand(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String address) {
-                BluetoothVar bluetoothVar = bluetooth.getBluetoothVarByMAC(address);
-                if (callback != null && bluetoothVar != null) {
-                    callback.onSuccess(ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET, null);
-                }
-            }
-
-            @Override
-            public void onFail(String address) {
-                notifyFail(callback, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET);
-            }
-        },data,retryCount,AppConfig.macAddress);
+        sendTransparentTo(callback, data, macAddress, ResultCallBack.TYPE_SEND_TRANSPARENT_COMMAND_FOR_SET);
     }
 }
